The intro screen's location prompt misbehaves in several ways. It asks users to turn on location whenever GPS is off, even when network location is on, although the screen only ever requests coarse location. Closing the prompt with back or an outside tap skips the permission request entirely. Every new intent opens another copy of the prompt on top of any already showing. The "came back from settings" state is lost when the activity is recreated, and an open prompt is never dismissed when the screen is destroyed. The screen should show at most one prompt, only when no usable location source is on.

Today prepare does four jobs in a row: it sets up the buttons, starts the background video, decides what to do about location and opens the web page for a "VOD" action. The location part gets the LocationManager and asks only whether the GPS provider is enabled. If it is not, it builds an AlertDialog with a settings button and a cancel button and shows it. If GPS is on, it goes straight to requestAboutLocation. That method asks for coarse location only when neither coarse nor fine permission is already granted.

The first problem sits in the provider check, and the code even admits it in a comment: an enabled network provider alone still brings up the dialog. That is the wrong test for this screen. The only permission it ever asks for is coarse location, and coarse location works with the network provider. A user with GPS switched off but network location on is told to open settings for no reason. The fix is to treat location as available when either the GPS or the network provider is enabled. I pull this test into its own small method so that prepare reads as "location on, ask for permission; location off, show the prompt".

The second problem is the dialog itself. The builder sets a positive button and a negative button but no cancel listener, and AlertDialog is cancelable by default. If the user presses back or taps outside, neither button listener runs. The negative button leads to requestAboutLocation and the positive one sets openedSettings. A cancel does neither, so the permission request is simply skipped. A cancel should count the same as the cancel button, so I add a cancel listener on the builder that calls requestAboutLocation. A click on the negative button dismisses the dialog without cancelling it, so the two paths never both fire, and no permission request is sent twice.

The third problem comes from onNewIntent, which calls prepare again. Each call builds and shows a brand-new dialog without looking at any earlier one. If two intents arrive while the prompt is up, for example the "VOD" action the method also handles, the user ends up with stacked copies and has to dismiss each of them. To prevent that, the activity has to remember the dialog it showed. I keep it in a field and return early when that dialog is still showing. A dismiss listener clears the field, so once the user answers, a later intent can show a fresh prompt if location is still off.

Keeping the dialog in a field also solves the leak. Nothing dismisses the dialog today when the activity goes away. init forces portrait when the screen is in landscape, and that rotation alone can recreate the activity while the prompt is open. Dismissing a showing dialog in onDestroy, before calling super, closes the window cleanly. The dismiss listener then clears the field as usual.

The fourth problem is openedSettings. The header comment describes it as the hand-off to onResume, which re-checks permission once the user comes back from the location settings. It is a plain field, so it is reset to false whenever the activity is recreated. If the system kills or recreates the activity while the user is in settings, which is likely on low-memory devices, onResume no longer knows to re-check. I save the flag in onSaveInstanceState under a private key and restore it at the top of init. savedInstanceState is null on a first launch, and the field keeps its false default.

Restoring the flag creates a new risk. On recreation init runs prepare, and prepare would then either ask for permission or show the prompt again. Right after that, onResume sees openedSettings set and calls requestAboutLocation a second time. The same overlap exists today when onNewIntent arrives on the way back from settings, because onNewIntent runs before onResume. To avoid a double request, prepare skips the location step entirely while openedSettings is true and leaves the decision to onResume. This matches the current behaviour on return from settings: onResume only asks for permission and does not show the prompt again, even if location is still off. I keep that, because showing the same prompt straight after the user closes settings would feel like a loop.

I considered simply moving the whole location check into onResume and dropping it from prepare. That would fire on every return from any child screen, such as sign-in or sign-up, and would keep showing the prompt. The current design, with the check on creation and on new intents plus a one-shot re-check after settings, is the right shape. It only needs these holes closed, so I keep the structure and harden it.

While rewriting the dialog code I also clean up the show listener. It used to cast the captured Dialog back to AlertDialog twice. Declaring the local as AlertDialog removes the casts. The button text colours are still set inside the show listener, because the buttons do not exist before show. The message, the button labels, the theme and the settings intent stay exactly as they are.

Example one: GPS off, network location on, no permission granted yet. Today the provider check fails, the disclaimer dialog appears, and the user has to press cancel or go to settings before any permission request. With the new check, isProviderEnabled for the network provider returns true, so prepare calls requestAboutLocation directly. The coarse permission request appears with no detour.

Example two: both providers off, and the user closes the prompt with back. Today no listener runs, openedSettings stays false and no permission is ever requested on this pass. With the change, the cancel listener calls requestAboutLocation. Neither coarse nor fine is held, so the coarse request is shown, the same as after pressing the cancel button. If an onNewIntent arrives while that prompt is still open, the old code adds a second dialog. The new code sees mLocationDialog showing and returns without building another one.

Callers need nothing new. Other screens start this activity with a plain intent to the class, and that still lands in init and prepare. fireVOD keeps its public static signature and behaviour. onActivityResult and the scan request code are untouched. The header comment at the top of the file describes the GPS-only check and the old flag handling, so I update it to describe the new behaviour.

A test should pin down several things. With only the network provider enabled, no dialog is shown and the permission request goes out. With both providers off, exactly one dialog exists after two onNewIntent calls. Cancelling the dialog triggers the permission request. openedSettings survives a save and restore cycle, and after restoration prepare does not request permission while onResume does, exactly once. Destroying the activity with the prompt open leaves no window leaked.

The remaining edge cases are small. onDestroy checks isShowing before dismissing, so a dialog that was already dismissed is not touched. A dialog that was never created leaves the field null, which the same check handles. The dismiss listener only ever clears the field for the one dialog that can exist at a time, so it cannot wipe out a newer reference.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that plays a muted, looping bundled video behind join and sign-in buttons and asks
  * for location access. init forces portrait when in landscape and then calls prepare, which also
- * runs for each new intent. prepare wires the buttons, starts the video, shows a settings dialog
- * when GPS is off, and otherwise requests coarse location if no location permission is held. The
- * openedSettings flag hands control to onResume, which re-checks permission after the user returns
- * from settings. onActivityResult restarts the app at the splash screen after a successful scan.
+ * runs for each new intent. prepare wires the buttons, starts the video, shows a single settings
+ * dialog when both the GPS and network providers are off, and otherwise requests coarse location if
+ * no location permission is held. Cancelling the dialog counts as its cancel button. The
+ * openedSettings flag, kept across recreation, hands control to onResume, which re-checks
+ * permission after the user returns from settings. An open dialog is dismissed with the screen.
+ * onActivityResult restarts the app at the splash screen after a successful scan.
  */
 package com.aldevia.main.activities;
 
@@ -43,7 +45,18 @@
      */
     private static final int REQUEST_SCAN = 211;
 
+    /**
+     * Key under which openedSettings is kept across recreation.
+     */
+    private static final String STATE_OPENED_SETTINGS = "state_opened_settings";
+
     private ResizableVideoView mVideoView;
+
+    /**
+     * Prompt shown while location services are off; kept so only one is shown at a time and it is
+     * dismissed together with the screen.
+     */
+    private Dialog mLocationDialog;
 
     /**
      * Set when the settings button is tapped, so the next onResume re-checks permission once and
@@ -54,32 +67,14 @@
     private void prepare(Intent intent) {
         initButtons();
         initBackgroundVideo();
-        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked; an enabled network provider alone still triggers the
-        // dialog.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Dialog dialog = new AlertDialog.Builder(this, R.style.MyDialogTheme)
-                    .setMessage(R.string.location_disclaimer)
-                    .setPositiveButton(R.string.action_settings, (dialog1, which) -> {
-                        Intent settingsIntent = new android.content.Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(settingsIntent);
-                        openedSettings = true;
-                    })
-                    .setNegativeButton(R.string.btn_cancel, (dialog1, which) -> requestAboutLocation())
-                    .create();
-            // The button colors are set in the show listener because AlertDialog buttons are not
-            // available before the dialog is shown.
-            dialog.setOnShowListener(dlg -> {
-                ((AlertDialog)dialog)
-                        .getButton(AlertDialog.BUTTON_NEGATIVE)
-                        .setTextColor(getColor(R.color.base_blue));
-                ((AlertDialog)dialog)
-                        .getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(getColor(R.color.base_blue));
-            });
-            dialog.show();
-        } else {
-            requestAboutLocation();
+        // When the user is coming back from the location settings, onResume re-checks permission,
+        // so nothing is shown or requested here to avoid asking twice.
+        if (!openedSettings) {
+            if (isLocationServiceEnabled()) {
+                requestAboutLocation();
+            } else {
+                showLocationServicesDialog();
+            }
         }
 
         // A "VOD" action on the launching or new intent opens the web page in addition to the
@@ -108,6 +103,47 @@
         if(!PermissionsManager.isPermissionAllowed(PermissionsManager.SecurityPermission.LOCATION_COARSE) &&
                 !PermissionsManager.isPermissionAllowed(PermissionsManager.SecurityPermission.LOCATION_FINE))
         FragmentPermissionsKt.requestLocationCoarse(IntroActivity.this);
+    }
+
+    /**
+     * Only coarse location is requested, so either the GPS or the network provider is enough.
+     */
+    private boolean isLocationServiceEnabled() {
+        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Asks the user to turn location services on, unless that prompt is already showing.
+     */
+    private void showLocationServicesDialog() {
+        // A new intent while the prompt is up keeps the existing one instead of stacking another.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setMessage(R.string.location_disclaimer)
+                .setPositiveButton(R.string.action_settings, (dialog1, which) -> {
+                    Intent settingsIntent = new android.content.Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivity(settingsIntent);
+                    openedSettings = true;
+                })
+                .setNegativeButton(R.string.btn_cancel, (dialog1, which) -> requestAboutLocation())
+                // Dismissing with back or an outside tap is treated like the cancel button.
+                .setOnCancelListener(dialog1 -> requestAboutLocation())
+                .create();
+        // The button colors are set in the show listener because AlertDialog buttons are not
+        // available before the dialog is shown.
+        dialog.setOnShowListener(dlg -> {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                    .setTextColor(getColor(R.color.base_blue));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setTextColor(getColor(R.color.base_blue));
+        });
+        dialog.setOnDismissListener(dlg -> mLocationDialog = null);
+        mLocationDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -194,6 +230,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settings hand-off to onResume if the screen is recreated while in settings.
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the location prompt so its window does not outlive the screen.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A successful scan relaunches the splash screen with NEW_TASK and CLEAR_TASK, which
@@ -214,6 +266,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
         // In landscape, changes are unlocked, the screen is shrunk to portrait, and changes are
         // locked again.
         if (OSUtils.isLandscape()) {
